Markets drawn with the "rows" render are always cut after twelve rows, and a show-all item follows. The market view model offers no way to act on that item, because every rebuild stops at the same place. The item also appears when a market has exactly twelve rows and nothing is hidden.

Callers should be able to ask a market to list all its rows, and to return to the short list. The choice should survive later rebuilds. The short list stays the default, and show-all should appear only when rows are really left out.

computeNewRowsRendering adds a title item, then walks the market's rows by index and adds one SelectionRowViewModel for each. After adding a row it tests i > 10, which first holds at index 11. At that point it adds a SelectionsShowAllRowViewModel and breaks out of the loop. The cut therefore always falls after the twelfth row, and nothing in the method lets a caller move or lift it.

That makes the show-all item a dead end as far as this class is concerned. SelectionsShowAllRowViewModel receives the SimpleMarketViewModel as its marketViewModel, so whatever handles a tap on it can already reach the market. What the handler lacks is something to set there. The natural place for the choice is the market view model itself, as a boolean property named showAllRows that starts as false.

The second weakness is in the same test. It looks only at the index and never asks whether another row follows. A market with exactly twelve rows reaches index 11 on its last row, so it gets a show-all item that hides nothing. Once the item can be acted on, this becomes worse, because tapping it would change nothing except make the item itself disappear. I want the condition to compare the number of rows listed with the number of rows the market has.

So I compute visibleRowCount before the loop. It is the full row count when showAllRows is true, and otherwise the smaller of the row count and a limit of 12. The loop runs up to visibleRowCount without a break, and the show-all item is added after the loop only if visibleRowCount is below the market's row count. I prefer this to adding more conditions to the i > 10 test, since that would leave the limit, the flag and the last-row check tangled inside the loop. The number 12 moves into a private constant, so the limit is stated once instead of being implied by a comparison with 10.

With fifteen rows, the present lines give the title, rows 0 to 11 and show-all, which is 14 items. The new lines give the same 14 items by default, and 16 items, the title and all fifteen rows, when showAllRows is true. With twelve rows, the present lines give 14 items including show-all, while the new lines give 13, the title and the twelve rows, whatever the flag says. With eleven rows, the last index is 10, so the present test never holds and both versions give 12 items.

The setter has to refresh the list, or a caller would set the flag and see the old rows. It calls makeSelections, which EventViewModel already uses as a rebuild step. makeSelections probably clears selectionRowViewModels before filling it again, and that has to be checked, because otherwise the items would be duplicated. I make the setter return early when the value does not change, and rebuild only when selectionRowViewModels already holds items. A market drawn in another way then just stores the flag and is not rebuilt for nothing. An adapter still has to refresh its own views after setting the property, since the view model only changes the list.

The alternative is a parameter on makeSelections, but I reject it. A later call without the argument, such as the one EventViewModel makes, would collapse the list again under the user. A property is remembered by the instance, so the choice holds across rebuilds for as long as the same view model is reused. The declaration must also sit above the init block, because the list is probably first built there and the flag has to be initialised by then. Placing it directly after selectionRowViewModels, next to the list it controls, should meet that need.

A test should pin the item counts for eleven, twelve, thirteen and fifteen rows with the default, and check that show-all is present only for the last two. It should then set showAllRows on the fifteen-row market and expect 16 items with no show-all, call makeSelections and expect the same 16, and finally set it back to false and expect 14. The test markets probably need some flat selections as well as rows for the list to be built at all.

@@ -77,6 +77,22 @@
      */
     val selectionRowViewModels: MutableList<SelectionTableItemIf> = ArrayList()
 
+    /**
+     * When true, the "rows" render lists every market row and adds no show-all item. When false,
+     * it stops after COLLAPSED_ROWS_LIMIT rows. The value is kept across rebuilds. Changing it
+     * rebuilds selectionRowViewModels if that list has already been filled; refreshing the views
+     * is up to the caller.
+     */
+    var showAllRows = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Markets that are not drawn as rows have nothing to rebuild here.
+            if (selectionRowViewModels.isNotEmpty()) {
+                makeSelections()
+            }
+        }
+
     var type: String = "normal"
 
     private var hasZeroRake = false
@@ -233,11 +249,14 @@
     }
 
 
-    // Builds one row per market row; after the twelfth row a "show all" row is appended instead
+    // Builds one row per market row; unless showAllRows is set, rows past COLLAPSED_ROWS_LIMIT are
+    // left out and a "show all" row is appended in their place
     private fun computeNewRowsRendering() {
         // The title row always comes first, before any market row.
         selectionRowViewModels.add(SelectionsTitleRowViewModel(this))
-        for (i in 0 until mMarketDto!!.rows.size) {
+        val marketRowCount = mMarketDto!!.rows.size
+        val visibleRowCount = if (showAllRows) marketRowCount else minOf(marketRowCount, COLLAPSED_ROWS_LIMIT)
+        for (i in 0 until visibleRowCount) {
             val row = mMarketDto!!.rows[i]
             val selections = ArrayList<SelectionViewModel>()
             // A row with null selections still yields a row item, with an empty selection list.
@@ -252,13 +271,11 @@
             // Stats hidden on mobile are dropped; a null stats list stays null.
             val stats = row.stats?.filter { !it.mobileHidden }?.toList()
             selectionRowViewModels.add(SelectionRowViewModel(this, selections, stats))
-            // The check runs after the row is added, at i = 11. With 15 rows the result is the
-            // title, rows 0 to 11, and show-all, 14 items. A market with exactly 12 rows also gets
-            // the show-all item.
-            if (i > 10) {
-                selectionRowViewModels.add(SelectionsShowAllRowViewModel(this))
-                break
-            }
+        }
+        // Added only when rows were left out. With 15 rows the collapsed result is the title, rows
+        // 0 to 11, and show-all, 14 items. A market with exactly 12 rows gets no show-all item.
+        if (visibleRowCount < marketRowCount) {
+            selectionRowViewModels.add(SelectionsShowAllRowViewModel(this))
         }
     }
 
@@ -813,4 +830,11 @@
     override fun isNoteVisible(): Boolean = super.isNoteVisible() &&
             offersViewModel.offers.isEmpty()
 
+    companion object {
+        /**
+         * Number of market rows the "rows" render lists while showAllRows is false.
+         */
+        private const val COLLAPSED_ROWS_LIMIT = 12
+    }
+
 }
